The publishing card starts listening for publish state as soon as it is constructed and keeps listening until the hosting activity is destroyed, whether or not the card is on screen. A card taken out of its window is kept alive and still updated, and an activity that creates the card several times gathers one listener per card. Listening should last only while the card is attached to a window: it begins on attachment, ends on detachment, and begins again if the same card is attached again. Contexts without a lifecycle-owning activity stay passive, as today.

The constructor does two jobs at its end. It builds the binding for the card, and then it launches a PostPublishLifecycleCollector on the lifecycle scope of the activity found from the context. The second job is the one that troubles me, because the launch happens once, at construction, and the result of launchWhenCreated is thrown away. From then on nothing in this view can stop the collector.

The comment above the launch says this openly: the collector is tied to the activity's lifecycle rather than to this view's attachment, and it ends when the lifecycle is destroyed. That suits a card that lives exactly as long as its activity. A floating card is the sort of view that comes and goes, and for such a view the activity is the wrong measure. The span that matters is the time between being attached to a window and being detached from it.

The cost is more than idle work. The collector receives this view as an argument and keeps it in a property called window, and PostPublishStateCollector2 reads the binding from the view it is given. So a running collector holds the card, and the card holds its children and context. Removing the card from its parent does not release any of that while the activity lives, and each new publish state is probably still written into text views that nobody can see.

Take an activity that is already created and builds three cards one after another, removing each before it adds the next. Under the present lines each constructor call launches one collector and none is ever cancelled, so after the third card there are three collectors running, two of them for cards that have left the window. Under the new lines the first and second collectors are cancelled when their cards are detached, and only the one belonging to the attached card is left.

A second case is one card that is attached, removed and attached again. Today it has one collector the whole time, including the gap in the middle. With the new behaviour collectorJob goes from null to a job on the first attach, back to null on the detach, and to a second job on the next attach. There is never more than one, and there is none during the gap.

View already offers the two callbacks that mark these moments, so I override onAttachedToWindow and onDetachedFromWindow and let them call startCollecting and stopCollecting. The superclass runs first on attach and last on detach, which is the usual order and means the collector only works on a card that is fully in place. The constructor keeps the preparation and gives up the launch.

I considered keeping the launch in the constructor and only cancelling on detach, which would be a smaller step. It fails for the card that is attached again, since the constructor does not run a second time and the card would stay frozen on its last state. It also leaves a collector running for a card that is built but never attached. Another way is to have the collector itself ask whether the view is attached before each update, but it would still hold the view, so the retention would remain.

The lifecycle scope stays the place where the collector is launched. launchWhenCreated still holds work back until the activity is at least CREATED, and destroying the activity still ends the job even if the detach callback comes later. In that case stopCollecting cancels a job that has already finished, which does nothing, and clears the field. Attachment therefore narrows the existing rule and does not replace it.

To start a collector after construction I need two things that are local variables today, the owner and the lazy dependency, so both become fields. Keeping the lazy matters: it is SYNCHRONIZED and resolves on first read, so every collector started by this card shares one resolved value and attaching again does not ask the Koin scope afresh. PostPublishLifecycleCollector is constructed anew for each start, with the same four arguments as now, because it is handed to the coroutine machinery as a suspending block with a null continuation, and I would rather not launch one instance twice.

With the owner as a field, the local lifecycleOwner with its null branch no longer earns its place. The check becomes a direct instanceof test that returns early, and the cast goes straight into collectorOwner. The outcome for a context without a suitable activity is the same as now: the binding is already built, nothing is launched. In edit mode the field is simply never assigned. In both cases startCollecting sees a null owner and returns, so the attach callback needs no edit mode check of its own.

startCollecting also returns when collectorJob is already set. The framework pairs attach and detach, so I do not expect two attaches in a row, but the condition states the rule of one collector per card in a single place and costs nothing. All of this happens on the main thread, as view callbacks do, so the fields need no locking.

There are visible consequences to accept. A card now begins to follow the publish state when it is attached and not when it is constructed, so code that builds a card and reads its texts before adding it finds the inflated state. While detached, a card keeps the last content it showed. Whether it catches up at once on attaching again depends on the flow behind the collector: a state flow probably delivers its current value to each new collector, while a flow without replay would not. That has to be checked in the collector before this goes out.

Two more points about the collector need a look. Cancelling the job stops whatever runs inside it, but if the collector launches further work directly on the owner's scope, that work would outlive the card. I expect it to collect within its own coroutine, probably under the lifecycle it is given. It should also not remove the card from its parent synchronously as it starts, since the job would not yet be stored at that moment. The constructor signatures, the binding field and its type are untouched, so the two collaborating classes still get what they use today.

A test can host the card in an activity that is at least created, with a controllable publish state. It should pin down that nothing reaches the card before it is attached, that an update reaches it once attached, that an update sent after removal leaves its texts alone, and that updates arrive again after it is added back. One more case should use a context with no LifecycleOwner activity and check that attaching and detaching pass quietly. Finally the header comment needs to follow, because it says that the view has no methods of its own and that the constructor ties the collector to the activity, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * A floating card for a post being published, holding a description, a progress text and bar, a
- * share icon, a status text and a user avatar. It has no methods of its own: outside edit mode the
- * constructor binds the six children, then ties a PostPublishLifecycleCollector to the hosting
- * activity's lifecycle. The collector receives the activity, a lazily resolved dependency from the
- * Koin root scope, and this view. If the context's activity is not a LifecycleOwner, nothing is
+ * share icon, a status text and a user avatar. Outside edit mode the constructor binds the six
+ * children and prepares what a PostPublishLifecycleCollector receives: the hosting activity, a
+ * lazily resolved dependency from the Koin root scope, and this view. The collector runs only while
+ * the view is attached to a window: attaching starts it, detaching cancels it, and attaching again
+ * starts a new one. If the context's activity is not a LifecycleOwner, nothing is
  * launched and the views keep their inflated state.
  */
 package com.dravirix.feature.info.view;
@@ -29,11 +30,23 @@
 
 import org.koin.core.scope.Scope;
 
+import kotlinx.coroutines.Job;
+
 public final class PostPublishFloatingWindow extends FrameLayout {
 
     public static final int DEFAULT_STYLE = 0;
 
     public LayoutPostPublishFloatingWindowBinding binding;
+
+    // The hosting activity. Stays null in edit mode and when the context has no LifecycleOwner
+    // activity, and then no collector is ever started.
+    private LifecycleOwner collectorOwner;
+
+    // Shared by every collector this view starts, so the dependency is looked up at most once.
+    private kotlin.Lazy resolver;
+
+    // The collector of the current attachment, or null while none has been started.
+    private Job collectorJob;
 
     public PostPublishFloatingWindow(Context context) {
         this(context, null, 6, 0);
@@ -85,29 +98,19 @@
                                     );
                                     // The activity is found from the view's context. A context
                                     // without a LifecycleOwner activity returns early with the
-                                    // binding already built.
+                                    // binding already built and collectorOwner left null.
                                     Activity activity = ContextUtils.getActivity(getContext());
-                                    LifecycleOwner lifecycleOwner;
-                                    if (activity instanceof LifecycleOwner) {
-                                        lifecycleOwner = (LifecycleOwner) activity;
-                                    } else {
-                                        lifecycleOwner = null;
-                                    }
-                                    if (lifecycleOwner == null) {
+                                    if (!(activity instanceof LifecycleOwner)) {
                                         return;
                                     }
+                                    this.collectorOwner = (LifecycleOwner) activity;
                                     // The Koin root scope comes from AppHelper's application
                                     // instance.
                                     Scope scope = ((ScopeRegistry) AppHelper.KoinAppInstance.getKoinContext().getScopeRegistry()).getRootScope();
-                                    // SYNCHRONIZED lazy: the dependency is looked up only when the
-                                    // collector first reads it.
-                                    kotlin.Lazy resolver = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new PostRepoResolver(scope, null, null));
-                                    // launchWhenCreated ties the collector to the activity's
-                                    // lifecycle rather than to this view's attachment. It runs
-                                    // only while the lifecycle is at least CREATED and ends when
-                                    // the lifecycle is destroyed.
-                                    LifecycleOwnerKt.getLifecycleScope(lifecycleOwner)
-                                            .launchWhenCreated(new PostPublishLifecycleCollector(lifecycleOwner, resolver, this, null));
+                                    // SYNCHRONIZED lazy: the dependency is looked up only when a
+                                    // collector first reads it. The collector itself is started
+                                    // in onAttachedToWindow.
+                                    this.resolver = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new PostRepoResolver(scope, null, null));
                                 } else {
                                     throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
                                 }
@@ -128,4 +131,37 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCollecting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCollecting();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the collector for the current attachment, at most one at a time. launchWhenCreated
+    // runs it only while the activity's lifecycle is at least CREATED and ends it when that
+    // lifecycle is destroyed, even if the view has not been detached by then.
+    private void startCollecting() {
+        if (collectorOwner == null || collectorJob != null) {
+            return;
+        }
+        collectorJob = LifecycleOwnerKt.getLifecycleScope(collectorOwner)
+                .launchWhenCreated(new PostPublishLifecycleCollector(collectorOwner, resolver, this, null));
+    }
+
+    // Cancels the running collector so that it no longer holds or updates a detached view. The
+    // views keep the last state they showed.
+    private void stopCollecting() {
+        if (collectorJob == null) {
+            return;
+        }
+        collectorJob.cancel(null);
+        collectorJob = null;
+    }
 }
